Tapping the picture-in-picture button on a tablet tile handles failure badly. If the device has no screen for the picture-in-picture permission, the tap throws an uncaught exception. If the tile is not hosted by the home fragment, the start throws after the thumbnail has already switched to its picture-in-picture look. If the config has no page 0, nothing happens and nothing says why.

A failed start should leave the tile as it was, not crash, and leave a warning in the log that states the cause. Where the permission screen is missing, the user should be taken to the app's system details page instead.

The button handler has two outcomes that matter here. With permission granted it calls startVideoActivity; without it, and where isPipSupported is true, it launches the intent from getPipPermissionIntent. That launch is unguarded. Android does not guarantee that every device has an activity for a settings screen, and launching an intent that nothing handles throws ActivityNotFoundException synchronously. The exception leaves the click handler, so a tap on such a device probably ends the app.

startVideoActivity has two weaknesses of its own. When getPage(0) returns null, the safe call skips the whole block, so the tap has no effect and leaves no trace. When page 0 exists, the method calls showPip() and show() on the thumbnail first, and only then looks for the home fragment. That lookup can throw in two ways: requireParentFragment() throws IllegalStateException when there is no parent, and the cast throws ClassCastException when the parent is some other fragment. In both cases the thumbnail has already changed for a video activity that never starts.

The lookup therefore has to come before the thumbnail calls. I use parentFragment and a safe cast, so both failures end as a null feedFragment, and one check covers them. A clearer exception would be the obvious alternative, but the fragment is needed only for scrollY in the intent, and a missing scroll position is a poor reason to crash on a tap. The method already treats a missing page 0 as a reason not to start, so returning with a warning fits it. Because also is inline, the return inside the block leaves startVideoActivity directly.

For the missing page I keep the safe call and add an elvis branch that logs. The also call returns its receiver, which is non-null there, so the branch runs only when getPage(0) is null. An early return with a local variable would work too, but it would reindent the whole body for no gain. DelegatingListener also calls startVideoActivity after its own permission check; the signature stays the same, and that caller gets the same start as today whenever page 0 and the home fragment are present.

For the permission screen, catching the exception and logging it would stop the crash but leave the user with a dead button. The app's details page is a better second choice, because the system usually offers the picture-in-picture switch from there. I try the two intents in order and return after the first launch that succeeds. I catch only ActivityNotFoundException, since any other exception would point to a different fault that this handler should not hide. If the details page is missing as well, the loop ends with two warnings and the tile is untouched.

Take a device where isPipSupported is true, permission is not granted and no activity handles the permission intent. Today the tap throws ActivityNotFoundException out of onPipButtonClick. With the new code it logs the intent's action with the exception, then opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Now take a tile whose direct parent is a plain Fragment, with page 0 present. Today showPip() runs and the cast then throws ClassCastException. With the new code the thumbnail is not touched, the log says that there is no TiledHomeFragment above that parent, and no activity starts.

One limit remains. Both screens go through pipPermissionLauncher, and a settings page probably returns no success result, so the video may not start by itself when the user comes back from the details page. A second tap then finds the permission granted and takes the direct branch, which is acceptable for a fallback.

Tests should pin down that a launcher that throws ActivityNotFoundException for the first intent receives the details intent next, and that throwing for both does not escape the click. They should also check that a wrong or missing parent leaves showPip() uncalled and starts no activity, that a FullRowView inside a TiledHomeFragment still starts it with that fragment's scrollY, and that a null page 0 only logs.

@@ -10,7 +10,12 @@
 package com.bradanor.mobilemet.modules.home.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,18 +94,22 @@
     }
 
     /**
-     * This does nothing when the config has no page 0.
+     * This only logs a warning when the config has no page 0 or no TiledHomeFragment hosts the tile.
      */
     fun startVideoActivity() {
         SybeMexApplication.getInstance().config.getPage(0)?.also { pageMetaData ->
+            // Inside a FullRowView the home fragment is one level higher. It is looked up before
+            // the thumbnail changes, so a failed start leaves the tile as it was.
+            val parent = parentFragment
+            val feedFragment =
+                (if (parent is FullRowView) parent.parentFragment else parent) as? TiledHomeFragment
+            if (feedFragment == null) {
+                Log.w(TAG, "Video activity not started: no TiledHomeFragment above $parent")
+                return
+            }
+
             binding.playerThumbnailView.showPip()
             binding.playerThumbnailView.show(VideoActivity.getIsActive(playerHelper) && isCurrentMedia())
-
-            // Inside a FullRowView the home fragment is one level higher; if neither parent is a
-            // TiledHomeFragment, the cast throws ClassCastException.
-            val parent = requireParentFragment()
-            val feedFragment =
-                (if (parent is FullRowView) parent.requireParentFragment() else parent) as TiledHomeFragment
 
             requireContext().startActivity(
                 VideoActivityHelper.getVideoActivityIntent(
@@ -112,7 +121,7 @@
                     feedFragment.scrollY
                 )
             )
-        }
+        } ?: Log.w(TAG, "Video activity not started: the config has no page 0")
     }
 
     /**
@@ -300,7 +309,27 @@
         if (VideoActivityHelper.checkPipPermission(requireContext()))
             startVideoActivity()
         else if (VideoActivityHelper.isPipSupported(requireContext()))
-            pipPermissionLauncher.launch(VideoActivityHelper.getPipPermissionIntent(requireContext()))
+            launchPipPermissionScreen()
+    }
+
+    /**
+     * Not every device has the permission screen, so the app's system details page is the
+     * fallback. If neither can be opened, this only logs.
+     */
+    private fun launchPipPermissionScreen() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        for (intent in listOf(VideoActivityHelper.getPipPermissionIntent(requireContext()), appDetailsIntent)) {
+            try {
+                pipPermissionLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${intent.action}", e)
+            }
+        }
     }
 
     val fullTileClickListener = TileClickListener(this, 1)
@@ -364,6 +393,8 @@
     }
 
     companion object {
+        private const val TAG = "TabletFeedView"
+
         /**
          * The checks are case-sensitive prefix matches: "video/mp4" passes, but
          * "application/x-mpegURL" and "" do not.
